Every count in the member profile (favorites, browsed goods, vouchers and the five order states) arrives as a string, and the class comment tells callers to parse each one themselves before comparing or adding it. That pushes the same parse-and-guard logic into every screen that shows a badge, where a null, blank or malformed value can throw. The profile should offer each count as a number directly, with one consistent rule for missing or unreadable values (treated as zero), while the raw string getters and the JSON mapping stay exactly as they are.

Today the member profile stores `favorites_goods`, `goods_browse`, `voucher_count` and the five `order_*_count` fields as `String`, and each has a plain getter that hands back that string. The comment above these fields says outright that a count such as "3" must be parsed before use, and that each value is null when its key is absent or null. So the burden of turning the text into a number sits with every caller. The profile is consumed by at least a fragment and an activity through the same view callback, so the conversion is probably written more than once, and each copy has to decide on its own what to do with null or an empty string.

This is the weakness I want to remove. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A caller that forgets a guard crashes on a profile where, for example, `order_noeval_count` is missing. A caller that remembers it may pick a different fallback than the one next to it. The bean is the one place that knows these values are counts, so the parsing belongs here, once.

I keep the fields as `String`. Changing their type to `int` would let Gson do the conversion, but Gson then fails the whole `fromJson` call on a value it cannot read as a number, where today it succeeds. It would also break every existing caller of the string getters. Instead I add one int-returning accessor per count, next to its string getter, and route all of them through a single private static helper. The helper returns 0 for null, trims the text, parses it, and returns 0 if parsing fails. The JSON keys, the `@SerializedName("return")` mapping and the existing getters stay untouched, so the presenter's `gson.fromJson(s, PersonBean.class)` and the view callbacks behave exactly as before.

I leave `available_predeposit` out on purpose. It is a balance, not a count, and may well carry decimals, so forcing it through an integer parse would be wrong. `returnX` and `vip_level` are not listed as counts in the comment either, and `member_sex` and `member_birthday` are `Object`-typed for their own reasons. I don't touch any of them.

Here is how the values come out. If the server sends `"order_nopay_count": "3"`, the current getter returns the string "3" and the caller must parse it. The new accessor returns 3. If `order_noeval_count` is absent, the current getter returns null, and a naive `Integer.parseInt` on it throws. The new accessor returns 0. A value like " 12 " now yields 12 because of the trim. Something unreadable such as "n/a" yields 0 instead of an exception.

Treating a bad value as zero is a deliberate choice. For a badge or a counter, showing nothing is better than crashing the profile screen, and zero is also the natural reading of a missing key. Negative numbers pass through unchanged, since the helper only parses and does not clamp. I don't want to invent a rule the server may not follow. A decimal like "3.0" also falls back to 0 under `Integer.parseInt`. That seems acceptable for counts the comment describes as integers like "3".

The class comment on the counts becomes partly false once callers no longer have to parse. I rewrite it to say that the raw strings stay available and null when absent, and that each count also has a numeric accessor that reads missing, blank or unreadable values as 0. Nothing else in the file needs changing, and no import is needed because `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A unit test should deserialize a small JSON object through Gson. It should check that "3" gives 3, that a missing key and an empty string both give 0, that " 12 " gives 12, and that "abc" gives 0. It should also assert that the string getters still return the raw text, or null, unchanged. Migrating the callers to the numeric accessors can follow separately, because nothing they rely on moves.

@@ -32,8 +32,10 @@
             private String member_wx_img;
             private String buyer_phone;
             /**
-             * The balance and every count are strings, so a count such as "3" must be parsed
-             * before it is compared or added. Each is null when its key is absent or null.
+             * The balance and every count are strings, and each string getter returns null when
+             * its key is absent or null. Every count also has a numeric accessor that parses it
+             * in one place, reading a missing, blank or unreadable count as 0. The balance has
+             * no such accessor, since it is an amount rather than a count.
              */
             private String available_predeposit;
             private String favorites_goods;
@@ -94,6 +96,18 @@
                 return voucher_count;
             }
 
+            public int getFavoritesGoodsCount() {
+                return toCount(favorites_goods);
+            }
+
+            public int getGoodsBrowseCount() {
+                return toCount(goods_browse);
+            }
+
+            public int getVoucherCount() {
+                return toCount(voucher_count);
+            }
+
             public String getOrder_nopay_count() {
                 return order_nopay_count;
             }
@@ -114,6 +128,26 @@
                 return order_pay_count;
             }
 
+            public int getOrderNopayCount() {
+                return toCount(order_nopay_count);
+            }
+
+            public int getOrderNoevalCount() {
+                return toCount(order_noeval_count);
+            }
+
+            public int getOrderNoreceiptCount() {
+                return toCount(order_noreceipt_count);
+            }
+
+            public int getOrderNotakesCount() {
+                return toCount(order_notakes_count);
+            }
+
+            public int getOrderPayCount() {
+                return toCount(order_pay_count);
+            }
+
             public String getReturnX() {
                 return returnX;
             }
@@ -129,6 +163,20 @@
             public String getVip_level() {
                 return vip_level;
             }
+
+            /**
+             * Parses a count string, reading null, blank or unreadable text as 0.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
